Wind chill always takes the gust speed whenever a gust value exists. Some screens want a steadier "feels like" figure that is based only on the sustained wind. Add a per-instance switch that turns gusts off for wind chill. By default gusts keep their current priority.

Right now computeWindChill reads wind.gustsSpeed first and falls back to wind.speed only when the gust value is NaN. A single strong gust reading therefore decides the result whenever the temperature is at or below 10 °C. There is no way for the owner of the entity to ask for a figure based on sustained wind. Gusts are also the noisier of the two inputs, and validate never checks them for errors, only wind.speed.error.

I want a public boolean on the instance, preferGusts, that defaults to true. It sits next to safeValue, which is the other public field the class declares. When it is false, the speed comes only from wind.speed. I considered a constructor parameter instead. MomentWeather and the tests build the entity with the three-argument constructor, though, and a field with a default keeps every existing call compiling and behaving the same. I restructure the speed selection so it starts from the sustained speed and overrides it with gusts only when the flag is on and the gust value is not NaN. The comment above it is updated to say gusts can be turned off.

The default must reproduce today's numbers exactly. With preferGusts true, a non-NaN gust still wins and a NaN gust still falls back to speed. The only difference is that wind.speed is now read unconditionally, and a plain getter read has no side effect. With the flag off and speed NaN, the result is NaN as before when both inputs were NaN, because the 4.8 km/h comparison is false for NaN. The heat index path and the 10–20 °C band do not touch wind, so they are unaffected. The validate comment about gusts never being validated stays true.

As an example, take 0 °C with gusts of 10 m/s and sustained wind of 5 m/s. Today, and with the default, the speed is 36 km/h. The factor 36^0.16 is about 1.774, so the result is about -7.1 °C. With preferGusts false, the speed is 18 km/h, the factor is about 1.588 and the result is about -4.9 °C. A test should pin both cases, plus the unchanged fallback when gusts are NaN.

@@ -28,6 +28,11 @@
    * computed.
    */
   public float safeValue = Float.NaN;
+  /**
+   * When true, wind chill uses the gust speed whenever gusts are known. When false, it always uses
+   * the sustained wind speed, which gives a milder and steadier estimate.
+   */
+  public boolean preferGusts = true;
   private final FloatEntity temperature;
   private final Wind wind;
 
@@ -72,12 +77,14 @@
 
   private final float computeWindChill() {
     float value = this.temperature.getValue();
-    // Gusts take priority, and sustained speed is used only when the gust value is NaN.
-    float gusts = this.wind.gustsSpeed.getValue();
-    boolean noGusts = Float.isNaN(gusts);
-    float speed = gusts;
-    if (noGusts) {
-      speed = this.wind.speed.getValue();
+    // Unless preferGusts is false, gusts take priority, and sustained speed is used only when the
+    // gust value is NaN.
+    float speed = this.wind.speed.getValue();
+    if (this.preferGusts) {
+      float gusts = this.wind.gustsSpeed.getValue();
+      if (!Float.isNaN(gusts)) {
+        speed = gusts;
+      }
     }
 
     // m/s to km/h
